The state stream of MessageAddViewModel tells its observers the opposite of what is happening. It says idle while a message is being written and loading once the write is over, so it stays on loading after every add. Before the first add it holds no value at all.

Make it report idle from the start, loading while a write is running, and idle again afterwards, whether the write succeeds or fails. If several adds overlap, it should stay on loading until the last one ends. The events stream and the signature of add should stay as they are.

The cause is simple: the two state values in `add` are swapped. The coroutine sets `MessageAddIdle` as the first statement in the `try`, before the write, and sets `MessageAddLoading` in `finally`, when everything is over. Nothing sets the state after that `finally`, so `MessageAddLoading` remains the current value until someone calls `add` again. `LiveData` also redelivers its current value to a new observer, so a screen that is recreated after a finished add is told that loading is in progress. The header comment mentions one value before the write and another in `finally`, but not which is which, so the mistake is easy to miss.

Swapping the two constants fixes a single add, but not two that overlap. `add` launches a new coroutine on each call, and nothing in it refuses a second call while the first is waiting. The click listener calls `viewModel.add(message, title, body)`, so two quick taps can probably start two writes. With a plain swap, the first write to finish sets idle while the second is still waiting for its result. The state has to depend on how many adds are unfinished, so I keep a count and return to idle only when it reaches zero.

I considered ignoring an `add` that arrives while another is running, which would need only a flag. That would silently drop a second submission whose title or body differs from the first, and the caller would get no event for it. Counting leaves every call doing the work it does today and changes only what the state says. The count can be a plain `Int`, because `viewModelScope` dispatches on the main thread and both updates happen inside the launched coroutine. If the scope is already cancelled, the body never runs, so the count does not move.

Take one add that succeeds. At present `state.value` is null beforehand, becomes `MessageAddIdle` during the write and ends as `MessageAddLoading`. With the new code it is `MessageAddIdle` beforehand, `MessageAddLoading` during the write and `MessageAddIdle` at the end. Now take adds A and B, where B starts before A finishes. At present the values set are idle, idle, loading, loading. With the new code A sets loading and raises the count to 1, B sets loading again and raises it to 2, the first to finish lowers it to 1 and sets nothing, and the second lowers it to 0 and sets idle.

Failures need the same pairing. An empty `languages` list makes `first()` throw before anything is written, and the `catch` turns that into `MessageAddEventError`. Because the count goes up at the very start of the `try` and comes down in `finally`, that path also ends on idle with the count back at 0. The error event is still set before the state returns to idle, since `catch` runs before `finally`.

The initial idle value goes through the `MutableLiveData` constructor instead of a later assignment, so it is there as soon as the view model exists. An observer will notice this: it now receives idle as soon as it becomes active, where today it receives nothing until the first add. `MessageAddFragment` gets this view model through `by viewModel()`. If it observes `state`, its handling still has to be checked, because code that compensates for the swapped values would now show the wrong thing. The header comment also has to describe the new sequence.

A test should pin down the initial idle value, the idle, loading, idle sequence for a successful add, and the same sequence for a message with no languages, together with its error event. The most valuable case is the overlapping one: with two writes held open, completing one must leave the state on loading, and completing the other must bring it to idle. That case fails under a plain swap of the two constants, so it protects the count itself.

@@ -3,8 +3,9 @@
  * two LiveData streams. add puts the new title and body under the message's first language in
  * copies of its text maps, converts the copy with messageToMap, and awaits a set on the document
  * keyed by data.documentIdV2. Success posts MessageAddEventNone to events and any exception posts
- * MessageAddEventError. The state stream gets one value before the write and another in finally,
- * whatever the result.
+ * MessageAddEventError. The state stream starts at MessageAddIdle, holds MessageAddLoading while at
+ * least one add is unfinished, and returns to MessageAddIdle when the last one ends, whatever the
+ * result.
  */
 package app.message.add.state
 
@@ -30,13 +31,23 @@
     private val mutableEvents = MutableLiveData<MessageAddEvent>()
     val events: LiveData<MessageAddEvent> = mutableEvents
 
-    private val mutableState = MutableLiveData<MessageAddState>()
+    private val mutableState =
+        MutableLiveData<MessageAddState>(MessageAddState.MessageAddIdle.INSTANCE)
+
+    /**
+     * MessageAddLoading while any add is unfinished, MessageAddIdle otherwise. The outcome of an
+     * add is reported through events, not here.
+     */
     val state: LiveData<MessageAddState> = mutableState
+
+    // Adds that have started and not yet ended. viewModelScope runs them all on the main thread,
+    // so a plain Int is enough.
+    private var unfinishedAdds = 0
 
     fun add(message: Message, title: String, body: String) {
         viewModelScope.launch {
             try {
-                mutableState.value = MessageAddState.MessageAddIdle.INSTANCE
+                onAddStarted()
                 // Keying by documentIdV2 makes repeated adds of the same message overwrite one
                 // document. An empty languages list makes first() throw, and the catch then posts
                 // an error event instead of writing.
@@ -56,8 +67,28 @@
             } catch (e: Exception) {
                 mutableEvents.value = MessageAddEvent.MessageAddEventError(e)
             } finally {
-                mutableState.value = MessageAddState.MessageAddLoading.INSTANCE
+                onAddEnded()
             }
         }
     }
+
+    /**
+     * Runs first in every add, including one that then fails before the write, so that each call
+     * is paired with one of onAddEnded.
+     */
+    private fun onAddStarted() {
+        unfinishedAdds++
+        mutableState.value = MessageAddState.MessageAddLoading.INSTANCE
+    }
+
+    /**
+     * Goes back to idle only for the last unfinished add. An earlier one that ends leaves the
+     * state at loading, because another add still waits for its result.
+     */
+    private fun onAddEnded() {
+        unfinishedAdds--
+        if (unfinishedAdds == 0) {
+            mutableState.value = MessageAddState.MessageAddIdle.INSTANCE
+        }
+    }
 }
